In the combined exhibitor filter, the sector and brand filters each carry their own copy of the same "narrow to the exhibitors on matching stands, or to nothing when no stand matches" logic. A change to how that narrowing works has to be made twice and can drift. It should live in one place, and the results must stay exactly as they are now.

`get` applies its filters one after another. The sector and brand branches are line-for-line twins. Each queries the stands whose `sector.id` or `brand.id` matches. If any stands come back, it collects their `exhibitor.id` values through `Utils.getFieldArray` and narrows `exhibitors` with `in("id", ...)`. If none come back, it narrows with `equalTo("id", -1)` to force an empty result. Every path re-sorts by name. The only real difference between the two branches is which stand field they match on. Everything after the stand query is duplicated, including the comments.

I want one private helper that takes the current exhibitor results and the matching stands, and returns the narrowed, name-sorted results. Each branch then builds its own stand query and hands it over. I considered passing the field path and id into the helper so it could build the query itself. That would force me to pick a parameter type for the ids returned by `Sector.getId()` and `Brand.getId()`, and I would rather not pin that down. Passing the raw `RealmResults` of stands sidesteps the question. Each branch keeps calling `equalTo` exactly as it does today, so whatever overload resolves now still resolves.

The behaviour must not change. Suppose a sector's stands hold exhibitors 4 and 9. Today that gives `in("id", [4, 9])` sorted by name, and through the helper it gives the same. A sector or brand with no stands still gives an empty result via `equalTo("id", -1)`. Filter order is unchanged: favorites, country, category, sector, brand. The brand branch still narrows whatever the sector branch produced, because its input is the updated `exhibitors`. The helper returns on both paths, so nothing falls through. Callers keep the same public signature, including the test call `get(false, null, null, null, "Riego")`.

A test should pin down a combined sector-and-brand query, so that the chained narrowing is covered. It should also cover a sector with no stands returning an empty result. No other part of the class needs to change.

@@ -80,34 +80,29 @@
         }
 
         if (sector != null) {
-            // Get all the stands for given sector
-            RealmResults stands = standRepository.newQuery().equalTo("sector.id", sector.getId()).findAll();
-
-            // If some stand with that sector exists, filter the exhibitors by its ids
-            if (stands.size() > 0) {
-                Integer[] exhibitorIds = Utils.getFieldArray(Integer.class, stands, "exhibitor", "id");
-                exhibitors = exhibitors.where().in("id", exhibitorIds).sort("name").findAll();
-            } else {
-                // Here there are no stands with that sector --> No exhibitors too
-                exhibitors = exhibitors.where().equalTo("id", -1).sort("name").findAll();
-            }
+            // Keep the exhibitors attached to the stands of the given sector
+            exhibitors = filterByStands(exhibitors, standRepository.newQuery().equalTo("sector.id", sector.getId()).findAll());
         }
 
         if (brand != null) {
-            // Get all the stands for given brand
-            RealmResults stands = standRepository.newQuery().equalTo("brand.id", brand.getId()).findAll();
-
-            // If some stand with that brand exists, filter the exhibitors by its ids
-            if (stands.size() > 0) {
-                Integer[] exhibitorIds = Utils.getFieldArray(Integer.class, stands, "exhibitor", "id");
-                exhibitors = exhibitors.where().in("id", exhibitorIds).sort("name").findAll();
-            } else {
-                // Here there are no stands with that brand --> No exhibitors too
-                exhibitors = exhibitors.where().equalTo("id", -1).sort("name").findAll();
-            }
+            // Keep the exhibitors attached to the stands of the given brand
+            exhibitors = filterByStands(exhibitors, standRepository.newQuery().equalTo("brand.id", brand.getId()).findAll());
         }
 
         return exhibitors;
+    }
+
+    /**
+     * Narrows the exhibitors to those attached to the given stands, sorted by name. No stands
+     * means no exhibitors.
+     */
+    private RealmResults<Exhibitor> filterByStands(RealmResults<Exhibitor> exhibitors, RealmResults stands) {
+        if (stands.size() > 0) {
+            Integer[] exhibitorIds = Utils.getFieldArray(Integer.class, stands, "exhibitor", "id");
+            return exhibitors.where().in("id", exhibitorIds).sort("name").findAll();
+        }
+        // Here there are no matching stands --> No exhibitors too
+        return exhibitors.where().equalTo("id", -1).sort("name").findAll();
     }
 
     /**
